An observer of a single market never receives a live result that has no data. A fetch that ends in an error without data is stored and is replayed to anyone who subscribes later, yet an observer already waiting on that market hears nothing. Replay and live delivery should agree on which market a result belongs to: the id it was stored under, whatever the result contains. As a consequence, a live result whose data names a different market goes to observers of the id it was stored under. Observers of all markets should see no difference.

The cache has two ways of deciding which market a result belongs to. When someone subscribes through observeByMarketId, the replay picks entries from resultsByMarketId whose key equals the requested id. The live part filters resultSubject on it.data?.marketId instead. These are different sources of truth: the key is whatever the caller of putResult supplied, while the second value depends on the payload being present and carrying the same id.

The cause is that putResult knows the market id but does not pass it on. It writes the result into the map under marketId and then emits only the result through the subject. By the time the filter in observeByMarketId runs, the id is gone, and the payload is the only place left to look for one. For a result with null data, the safe call gives null, and null never equals a requested id. The existing comment even records this, so the behaviour is known, but for someone waiting on one market it is the wrong outcome, because an error is exactly what they need to hear about.

Take putResult("g7", r), where r is an error result with null data, while an observer of "g7" is already subscribed. Under the present lines, r is stored and emitted, the filter compares null with "g7", and the observer gets nothing. If a second observer of "g7" subscribes a moment later, the replay matches the key "g7" and delivers r at once. So two observers of the same market disagree about its state purely because of when they subscribed. With the id travelling alongside the result, the live comparison is "g7" with "g7", and both observers receive r.

The other case is a payload whose id differs from the key. Suppose putResult("g7", r) is called with data whose marketId is "g8". Today a live observer of "g8" receives r, a live observer of "g7" does not, and a later subscriber to "g8" gets no replay of it because the map holds it under "g7". Once both steps use the key, r belongs to "g7" only, live and on replay. That is a visible change for such results, and I think it is the right one, since hasResult and getResult already answer by key. StickerMarketRepository stores results under marketItem.marketGroupId; whether the payload always carries that same value still has to be checked, but the key is what its lookups rely on.

I therefore want the subject to emit a small private pairing of market id and result, which I call MarketResult. Letting null-data results through to every per-market observer would be a shorter fix, but it would tell an observer of "g8" about a failure of "g7" with nothing in the result to tell them apart. Having the observer look up the map again on each emission would also work, but it is roundabout when putResult already holds the id. A Pair would do the job too, though named properties read better inside the filter.

While the emitted type changes, both observe methods have to change as well, because observeAll must unwrap the result before handing it on. They already share the same shape: take the lock, replay from the map, then subscribe to the subject and register the disposable. The mismatch could arise because the selection was written twice, once for each step. I prefer one private function, observeMatching, that takes a single condition on the market id and applies it to both the replay and the live stream. observeByMarketId passes an equality check, and observeAll passes a condition that is always true.

The locking has to stay as it is. The body given to Observable.create runs at subscription time, so the @Synchronized on the public methods does not protect it, and the inner synchronized block must remain around replay and subscription together. putResult still stores and emits under the same lock. Disposal also keeps working the same way, because the subject subscription is still handed to setDisposable, now with a filter in front of it for both methods.

The public signatures do not change, so callers compile as before, and observeAll still delivers every stored result and every live one. Per-market observers do need to cope with a live result whose data is null. They could already meet one through the replay, so this is not a new kind of value for them, only a new moment at which it can arrive.

A test should subscribe to "g7" first, then put an error with null data under "g7" and expect exactly that result. It should also check that an observer of "g8" stays silent, and that a second "g7" subscriber gets the same result by replay. A further case should store data naming "g8" under "g7" and expect only the "g7" observer to receive it. For observeAll, one stored result followed by one live null-data result should arrive in that order, and nothing should arrive after disposal.

@@ -2,7 +2,8 @@
  * Keeps the latest fetch result for each market id and broadcasts every new result to live
  * observers. On subscription, an observer first gets the stored results and then later ones from a
  * PublishSubject. Both steps run under the same instance lock that putResult takes, so no result
- * can arrive between the replay and the subscription and be missed.
+ * can arrive between the replay and the subscription and be missed. Both steps select results by
+ * the market id given to putResult, never by the contents of the result.
  */
 package com.elvalia.stickerlibdata.repository.fetching
 
@@ -15,7 +16,11 @@
 
     private val resultsByMarketId = ConcurrentHashMap<String, Resource2<FetchingData>>()
 
-    private val resultSubject = PublishSubject.create<Resource2<FetchingData>>()
+    // Carries the market id next to the result, because a result without data cannot name its
+    // market.
+    private class MarketResult(val marketId: String, val result: Resource2<FetchingData>)
+
+    private val resultSubject = PublishSubject.create<MarketResult>()
 
     @Synchronized
     fun hasResult(marketId: String): Boolean {
@@ -27,7 +32,7 @@
         // A new result for an existing market id replaces the old one. Every emission reaches all
         // observers, and each observer filters for itself.
         resultsByMarketId[marketId] = result
-        resultSubject.onNext(result)
+        resultSubject.onNext(MarketResult(marketId, result))
     }
 
     @Synchronized
@@ -37,42 +42,35 @@
 
     @Synchronized
     fun observeByMarketId(marketId: String): Observable<Resource2<FetchingData>> {
-        // This body runs on each subscription. The @Synchronized on this method covers only
-        // building the Observable.
-        return Observable.create { subscriber ->
-
-            synchronized(this@FetchingDataCache) {
-            resultsByMarketId.filter {
-                it.key == marketId
-            }.forEach { entry: Map.Entry<String, Resource2<FetchingData>> ->
-                subscriber.onNext(entry.value)
-            }
-
-            subscriber.setDisposable(resultSubject.filter {
-                // Replay matches on the map key, but live results match on data.marketId. A result
-                // with null data therefore never reaches a per-market observer, though observeAll
-                // still receives it.
-                it.data?.marketId == marketId
-            }.subscribe {
-                subscriber.onNext(it)
-            })
-            }
-        }
+        return observeMatching { it == marketId }
     }
 
     @Synchronized
     fun observeAll(): Observable<Resource2<FetchingData>> {
+        return observeMatching { true }
+    }
+
+    // Replays the stored results whose market id matches, then passes on the matching live ones.
+    private fun observeMatching(
+        matches: (String) -> Boolean
+    ): Observable<Resource2<FetchingData>> {
+        // The body below runs on each subscription, so it takes the lock itself. The @Synchronized
+        // on the public methods covers only building the Observable.
         return Observable.create { subscriber ->
 
             synchronized(this@FetchingDataCache) {
             resultsByMarketId.forEach { entry: Map.Entry<String, Resource2<FetchingData>> ->
-                subscriber.onNext(entry.value)
+                if (matches(entry.key)) {
+                    subscriber.onNext(entry.value)
+                }
             }
 
             // Disposing the returned Observable disposes this subject subscription through
             // setDisposable.
-            subscriber.setDisposable(resultSubject.subscribe {
-                subscriber.onNext(it)
+            subscriber.setDisposable(resultSubject.filter {
+                matches(it.marketId)
+            }.subscribe {
+                subscriber.onNext(it.result)
             })
             }
         }
